Several entries that the app publishes to Android's notification settings are labelled with internal identifiers instead of words. The groups for high temperature, low temperature, motion and sound alerts, and the device summary channel, all use their raw ID as their visible name, so a user may meet text like "motion_detected_channel_id" when deciding what to mute. Give each of these five a short, readable English name that says what it covers. The IDs must stay exactly as they are, because existing installs keep their notification preferences under them, and callers should need no change.

The four group helpers each build a NotificationChannelGroup from two arguments, the ID and the name, and pass the same literal for both. createDeviceSummaryChannel does the same with a NotificationChannel. The two arguments have different audiences. The ID is a key for the app and the platform, while the name is the text Android puts on its notification settings screen. Passing the key as the name puts an internal identifier in front of the user.

The effect is easiest to see with values. Today createHighTemperatureChannelGroup() returns a group whose getId() is "high_temperature_channel_id" and whose getName() is also "high_temperature_channel_id". With the new lines getId() gives the same string and getName() gives "High temperature". For motion, the name goes from "motion_detected_channel_id" to "Motion detected", again with the ID untouched.

The device summary channel is the clearest case, because a channel is an entry the user can open and switch off. The existing comment even says that, unlike the alert channels, its visible name equals its ID. The groups matter in a slightly different way: a group name is a heading, and it shows up once a channel is attached to that group. Whether the callers attach their channels still has to be checked, but the name is wrong wherever it does appear, so I want all five put right together.

The obvious alternative is to take the name as a parameter. That would let the caller pass a translated string, but it changes the signatures. HandsFreeFragment calls all four group helpers with no arguments, and DailySummaryFragment calls createDeviceSummaryChannel() the same way, so those calls would stop compiling. Adding a second version of each helper next to the old one would leave the bad names in place until every caller moved over. Keeping the signatures and correcting the value fixes every call at once.

Another option is to read the names from string resources. That is the better home for text a user sees, but these helpers receive no Context, and the resources would have to be added elsewhere along with their translations. I settle for fixed English text here. The cost is that users of other languages see English names, which is still better than an identifier with underscores, and moving to resources later remains open.

I put the five names in private constants at the top of the class instead of writing them inline. The wording then sits in one place, and one comment there can record the rule that matters: names may be reworded, IDs may not. Written inline, a name would sit beside an ID that looks much like it, which invites someone to alter both. The constants are private, so nothing outside the class can come to depend on the wording.

The IDs have to stay exactly as they are. Android stores the user's choices for a channel under its ID, so a new ID would create a second channel with fresh settings and lose whatever the user had muted. The current comments also say that each group ID matches the ID of the corresponding channel, and other code may rely on that. For the same reason I leave the summary channel's importance at IMPORTANCE_DEFAULT: nothing about the name calls for touching it.

Existing installs should pick up the new text without any migration. When an app submits a channel or group whose ID already exists, the platform updates its name instead of creating a duplicate. So the next time the callers create these objects and hand them to the NotificationManager, the old labels are replaced. Until that code runs again on a given device, the old label stays, which is acceptable for a cosmetic fault.

Several comments become false with this change and need to follow it. The group helpers' comments say that the ID and name are the same string, and the summary helper's comment says the same of its channel. I reword them to say that the ID matches the channel's and that the name is the readable text. The summary comment keeps its remark that there is no group helper for it, and its contrast with the alert channels becomes that its name is fixed here and not supplied by the caller. The one caller-side risk I can think of is code that compares getName() with the ID. That would be an odd thing to do and is probably absent, but a quick search before merging settles it.

A test should pin down both halves for all five helpers: getId() still returns the present literal, and getName() returns the readable name and differs from the ID. For the summary channel it should also assert that getImportance() is still IMPORTANCE_DEFAULT. Since these are platform classes, such a test has to run on a device or against a simulated framework, because the stub classes used in plain local unit tests do not hold real values.

@@ -32,6 +32,17 @@
  * Abstract with only static members, so it is used without creating instances.
  */
 public abstract class CameraViewCompatUtils {
+    /*
+     * Names that Android shows to the user in the app's notification settings. They can be
+     * reworded freely, because the platform updates the name of an existing channel or group.
+     * The IDs used below must not change, since the user's choices are stored under them.
+     */
+    private static final String HIGH_TEMPERATURE_GROUP_NAME = "High temperature";
+    private static final String LOW_TEMPERATURE_GROUP_NAME = "Low temperature";
+    private static final String MOTION_DETECTED_GROUP_NAME = "Motion detected";
+    private static final String SOUND_DETECTED_GROUP_NAME = "Sound detected";
+    private static final String DEVICE_SUMMARY_CHANNEL_NAME = "Device summary";
+
     /**
      * The channel ID is fixed and only the visible name comes from the caller. The returned object
      * has no effect until it is passed to a NotificationManager.
@@ -43,12 +54,13 @@
     }
 
     /**
-     * Uses one string as both group ID and group name, the same string as the high-temperature
-     * channel's ID.
+     * The group ID is the same string as the high-temperature channel's ID. The group name is
+     * separate, readable text, because the user sees it as a heading in the notification
+     * settings.
      */
     public static NotificationChannelGroup createHighTemperatureChannelGroup() {
         return new NotificationChannelGroup("high_temperature_channel_id",
-                "high_temperature_channel_id");
+                HIGH_TEMPERATURE_GROUP_NAME);
     }
 
     /**
@@ -62,20 +74,21 @@
     }
 
     /**
-     * Group ID and name are the same string, matching the low-temperature channel's ID.
+     * The group ID matches the low-temperature channel's ID; the group name is the readable text
+     * shown to the user.
      */
     public static NotificationChannelGroup createLowTemperatureChannelGroup() {
         return new NotificationChannelGroup("low_temperature_channel_id",
-                                                 "low_temperature_channel_id");
-    }
-
-    /**
-     * Unlike the alert channels, its visible name is the same fixed string as its ID, and this
-     * class has no group helper for it.
+                                                 LOW_TEMPERATURE_GROUP_NAME);
+    }
+
+    /**
+     * Unlike the alert channels, its visible name is fixed here rather than supplied by the
+     * caller, and this class has no group helper for it.
      */
     public static android.app.NotificationChannel createDeviceSummaryChannel() {
         return new android.app.NotificationChannel("device_summary_hubble_id",
-                                                   "device_summary_hubble_id", android.app
+                                                   DEVICE_SUMMARY_CHANNEL_NAME, android.app
                                                            .NotificationManager.IMPORTANCE_DEFAULT);
     }
 
@@ -90,11 +103,12 @@
     }
 
     /**
-     * Group ID and name both equal the motion channel's ID.
+     * The group ID equals the motion channel's ID; the group name is the readable text shown to
+     * the user.
      */
     public static NotificationChannelGroup createMotionDetectedChannelGroup() {
         return new NotificationChannelGroup("motion_detected_channel_id",
-                "motion_detected_channel_id");
+                MOTION_DETECTED_GROUP_NAME);
     }
 
     /**
@@ -192,10 +206,11 @@
     }
 
     /**
-     * Group ID and name both equal the sound channel's ID.
+     * The group ID equals the sound channel's ID; the group name is the readable text shown to
+     * the user.
      */
     public static NotificationChannelGroup createSoundDetectedChannelGroup() {
         return new NotificationChannelGroup("sound_detected_channel_id",
-                "sound_detected_channel_id");
+                SOUND_DETECTED_GROUP_NAME);
     }
 }
